The advertising id lookup in AdidHelper has two problems. When several callers ask at about the same time, the "is it done / is it running" checks are not atomic, so more than one lookup can be started. A later, failed lookup can then overwrite an id that was already retrieved. Also, any failed lookup is cached for the life of the process, so every later request gets "invalid" even if the lookup would succeed on a retry. Wanted: at most one lookup runs at a time, and a successful id is kept. A failure is reported to the observers waiting at that moment, and the next request tries again.

Today `retrieveAdid` queues the observer and then makes its decision in separate steps. It calls `isAdidInited()`, then `isRetrieving()`, then `setIsRetrieving(true)`, each under its own short lock. Nothing holds the lock across the check and the set. Two callers, for example `Jalrotra` and `JalrotraStatsUtil` running on different threads, can both see "not inited, not retrieving" and both submit a lookup runnable. The executor is single-threaded, so the lookups run one after the other. Each one ends in `initAdid`, which overwrites `_adid` and `_isValid`.

There is a worse ordering. Caller A adds its observer and sees `_isAdidInited` false. Then the running lookup finishes: `initAdid` marks the id as inited, clears `_isRetrieving` and drains the queue, which already includes A's observer. A then checks `isRetrieving()`, gets false, and starts a second lookup that nobody needs. If that second call throws, `initAdid(null, false)` replaces a good id with an invalid one. Every later caller then gets (null, false).

The second problem is in `initAdid`. It sets `_isAdidInited = true` no matter what `isValid` is. The runnable catches any Throwable from `AdvertisingIdClient.getAdvertisingIdInfo` and passes `isValid = false`. From then on `retrieveAdid` goes straight to `notifyObservers(getAdid(), isValid())` with (null, false) and never tries again. Many of the failures that catch-all covers are temporary, such as an I/O problem talking to Play services. Caching them forever is wrong.

For the race, I want the whole decision made under one lock on `this`. That decision is whether to add the observer, reply now, start a lookup, or just wait. I considered making each accessor smarter or adding a compare-and-set flag. But `initAdid` is already `synchronized` on the same monitor, and doing the add inside the same block keeps the observer queue consistent with the state flags. If the observer goes into the queue before `initAdid` runs, that drain picks it up. If it goes in after, the caller sees the updated flags. So there are two outcomes: either the id is inited and the caller notifies, or nothing is retrieving and the caller starts the single lookup. Besides queueing the observer and setting `_isRetrieving`, the block only sets two local booleans. The actual notify and the executor submit happen outside the lock, so no foreign code runs while it is held.

`notifyObservers` outside the lock is safe. It only polls the `ConcurrentLinkedQueue` and hands each observer to the executor. Two concurrent drains can never deliver the same observer twice, because `poll` removes it. Once the id is inited it never changes again, so reading it through `getAdid()` and `isValid()` after the block returns the same values the block saw.

For retries, `initAdid` always clears `_isRetrieving`. It stores the id and sets `_isAdidInited` only when the lookup is valid. It still calls `notifyObservers` with the result it got. On failure, the observers already waiting still receive (null, false), as they do today, so their contract does not change. What changes is the next request: it finds nothing inited and nothing running, so it starts a fresh lookup instead of getting the stale failure. A lookup that succeeds but returns a null `adInfo` is still passed in as valid with a null id, as before, so it is cached as before.

I move the runnable into a small private method so `retrieveAdid` reads as "decide, then act". The lookup body itself stays as it is. The private accessors `isAdidInited`, `isRetrieving` and `setIsRetrieving` are no longer called by this path, but I leave them in place. The class javadoc and the field comments need to say that only a successful result is cached and that the flags are guarded by the instance lock.

Example one: A and B call `retrieveAdid` at the same moment on a fresh instance. Today both can pass the checks, two lookups are queued, and the second overwrites the first. With the new lines, the first to enter the block sets `_isRetrieving` and starts the lookup. The second only queues its observer. One lookup runs, and both observers receive the same (id, true).

Example two: the first lookup throws. Today the state becomes `_isAdidInited = true`, `_isValid = false`, and a call ten minutes later gets (null, false) immediately. With the new lines, the first caller still gets (null, false), but the later call starts a new lookup and receives the real id if Play services can answer it.

One edge case: when Play services are permanently unavailable, every request now costs one failing lookup on the background thread. Requests are rare and always serialized on the single executor thread, so I accept that.

A test should cover these cases. With a lookup stubbed to succeed, many threads calling at once should cause exactly one call to `getAdvertisingIdInfo`, and all observers should get the same id. A failing lookup followed by a succeeding one should give (null, false) to the first observer and (id, true) to the second. After a success, later calls should notify without a new lookup.

@@ -11,6 +11,7 @@
 
 /**
  * retrieve adid from google play
+ * a successful result is cached, a failed lookup is retried on the next request
  */
 public class AdidHelper {
 
@@ -20,11 +21,11 @@
 
     private ConcurrentLinkedQueue<AdidRetrievedObserver> _observers = new ConcurrentLinkedQueue<AdidRetrievedObserver>();
 
-    private boolean _isAdidInited = false;
+    private boolean _isAdidInited = false; // guarded by this, only set once a lookup succeeded
 
     private boolean _isValid = false;
 
-    private boolean _isRetrieving = false;
+    private boolean _isRetrieving = false; // guarded by this, at most one lookup runs at a time
 
     private ExecutorService _executorService = Executors.newSingleThreadExecutor(); // all callback use this thread
 
@@ -33,32 +34,44 @@
     }
 
     public void retrieveAdid(AdidRetrievedObserver observer, final Context context) {
-        _observers.add(observer);
-        if (isAdidInited()) {
-            notifyObservers(getAdid(), isValid());
-        } else {
-            if (!isRetrieving()) {
-                setIsRetrieving(true);
-                _executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdvertisingIdClient.Info adInfo = null;
-                        boolean isValid = true;
-                        try {
-                            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                        } catch (Throwable e) {
-                            isValid = false;
-                            LogUtil.w(LOG_TAG, "retrieve adid failed", e);
-                        }
-                        String id = null;
-                        if (adInfo != null && isValid) {
-                            id = adInfo.getId();
-                        }
-                        initAdid(id, isValid);
-                    }
-                });
+        boolean notifyNow = false;
+        boolean startLookup = false;
+        synchronized (this) {
+            // decide under the lock so that concurrent callers start at most one lookup
+            _observers.add(observer);
+            if (_isAdidInited) {
+                notifyNow = true;
+            } else if (!_isRetrieving) {
+                _isRetrieving = true;
+                startLookup = true;
             }
         }
+        if (notifyNow) {
+            notifyObservers(getAdid(), isValid());
+        } else if (startLookup) {
+            startRetrieving(context);
+        }
+    }
+
+    private void startRetrieving(final Context context) {
+        _executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                AdvertisingIdClient.Info adInfo = null;
+                boolean isValid = true;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                } catch (Throwable e) {
+                    isValid = false;
+                    LogUtil.w(LOG_TAG, "retrieve adid failed", e);
+                }
+                String id = null;
+                if (adInfo != null && isValid) {
+                    id = adInfo.getId();
+                }
+                initAdid(id, isValid);
+            }
+        });
     }
 
     private void notifyObservers(final String adid, final boolean isValid) {
@@ -76,13 +89,15 @@
     }
 
     private synchronized void initAdid(String adid, boolean isValid) {
-        this._adid = adid;
-        this._isValid = isValid;
+        _isRetrieving = false;
+        if (isValid) {
+            // only a successful lookup is cached, a failure is retried by the next request
+            this._adid = adid;
+            this._isValid = true;
+            _isAdidInited = true;
+        }
 
-        _isAdidInited = true;
-        _isRetrieving = false;
-
-        notifyObservers(_adid, _isValid);
+        notifyObservers(adid, isValid);
     }
 
     private synchronized String getAdid() {
